If the monitoring bridge cannot be created or attached to the WebView, the exception leaves the constructor. Inflating a layout that uses this view then fails, so the host app's screen crashes because of optional monitoring. A failed bridge setup should instead be reported in the agent's log, with the cause. The view should still finish construction without the "jsinterface" object.

Both constructors run the same bridge setup. If `UploadManager.config` is present and `h5Enabled` is set, and the API level is 17 or above, they create a `WebViewJsBridge` and pass it to `super.addJavascriptInterface(bridge, "jsinterface")`. Neither step is guarded. Anything either call throws leaves the constructor. Since the view is built from an `AttributeSet`, it probably comes from layout inflation, so the failure reaches the host's inflater and takes the whole screen down. The other setup step, `disableSavePassword`, already catches and swallows its exception so that construction always goes on. The bridge registration is optional in the same way, but has no such protection.

The plan is to let both constructors treat a registration failure as "no bridge". The API-level check and its two log lines stay as they are, and the below-17 branch still returns early without adding anything. Only creating the bridge and calling `addJavascriptInterface` move inside a try block. The catch reports the cause through `Logger2.info` with the "[IXNODOR]" tag the constructors already use. The message names the constructor variant ("2-17" or "3-17"), so the log shows which path failed. I catch `Throwable` rather than `Exception`. This code runs inside someone else's app on top of an SDK whose runtime core may vary, so linkage errors from the bridge class or the SDK call are as likely as runtime exceptions, and both should end the same way. I considered folding the shared setup into one private helper, but the class comment asks that a change to one constructor be made in the other as well. The per-constructor log tags would also need an extra parameter, so I keep the two blocks parallel.

The `bridge` local moves into the try block. A declaration outside it would be unassigned on the catch path. The comment above the first constructor's block says when pages see no "jsinterface" object, and that comment must now also mention the failure case, or it becomes incomplete.

Take an example. Config is enabled, the API level is 23, and constructing `WebViewJsBridge` throws `RuntimeException("x")`. Today the first constructor logs "CWX5WebView 2-17" and then propagates the exception, so inflation fails. With the change, it logs "CWX5WebView 2-17" followed by "CWX5WebView 2-17 jsinterface registration failed: java.lang.RuntimeException: x", and the view finishes construction without the bridge. When nothing throws, the behaviour is unchanged: the same log line, and the bridge is registered under the same name. With config null or `h5Enabled` false, neither branch runs, as before.

A test should cover two cases, probably using a bridge or WebView stub that throws. First, construction through either constructor completes when registration throws, and a failure line appears in the log. Second, on the normal path "jsinterface" is still added exactly once.

@@ -21,20 +21,24 @@
         disableSavePassword();
 
         // The bridge is registered only when config exists, h5Enabled is set and the API level is
-        // 17 or above. Otherwise pages see no "jsinterface" object.
+        // 17 or above. Otherwise pages see no "jsinterface" object. If creating or registering
+        // the bridge fails, the cause is logged and the view is still constructed without it.
         if (UploadManager.config != null && UploadManager.config.h5Enabled) {
-            WebViewMonitor bridge;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // only API level 17 and above can be protected by @JavascriptInterface
                 Logger2.info("[IXNODOR]", "CWX5WebView 2-17");
-                bridge = new WebViewJsBridge();
             } else {
                 // Below API 17 page scripts reach every public method of an added object, so
                 // no bridge is added there.
                 Logger2.info("[IXNODOR]", "CWX5WebView 2");
                 return;
             }
-            super.addJavascriptInterface(bridge, "jsinterface");
+            try {
+                WebViewMonitor bridge = new WebViewJsBridge();
+                super.addJavascriptInterface(bridge, "jsinterface");
+            } catch (Throwable t) {
+                Logger2.info("[IXNODOR]", "CWX5WebView 2-17 jsinterface registration failed: " + t);
+            }
         }
     }
 
@@ -43,16 +47,19 @@
         disableSavePassword();
 
         if (UploadManager.config != null && UploadManager.config.h5Enabled) {
-            WebViewMonitor bridge;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // only API level 17 and above can be protected by @JavascriptInterface
                 Logger2.info("[IXNODOR]", "CWX5WebView 3-17");
-                bridge = new WebViewJsBridge();
             } else {
                 Logger2.info("[IXNODOR]", "CWX5WebView 3");
                 return;
             }
-            super.addJavascriptInterface(bridge, "jsinterface");
+            try {
+                WebViewMonitor bridge = new WebViewJsBridge();
+                super.addJavascriptInterface(bridge, "jsinterface");
+            } catch (Throwable t) {
+                Logger2.info("[IXNODOR]", "CWX5WebView 3-17 jsinterface registration failed: " + t);
+            }
         }
     }
 
